While a firmware upgrade runs, the state line only changes when a new progress code arrives. During the restart phase the bar stays where it was, so a long wait looks the same as a hung screen, and the user cannot leave until the run is over. Show how long the upgrade has been running, in minutes and seconds, after the state text, and keep it counting every second even when no code arrives. The final message should appear as it does today, without a time, and the counting should stop with the run or with the screen.

The state line is written only when something happens. It gets the fetch text just before `startUpgrade`, then a new text whenever code 0 or code 1 reaches `showProgress`. Between two codes nothing on the screen moves. Code 1 is the weakest spot: its own comment says the bar stays where it was, so the restart text appears once and then stands still until the next code.

That matters more here than on an ordinary progress screen, because the user has no way out while it lasts. The comment on `over` says keys work again only after `showResult`, and `showResult` is also what brings up the done button. Someone who takes a quiet restart for a hang can only wait or pull a plug, and pulling the plug during a firmware write is the worst outcome. A running time is a cheap sign that the screen is alive, and it shows how long the wait has been.

I put the time on the state line and not beside the percentage. `percentText` holds something like "50%" and is probably laid out for just that, while `stateText` already carries whole phrases and the final message. It also leaves the code 2 branch alone, since that branch writes "100%" and then hands the rest to `showResult`. A separate view would need a layout change, which is more than this calls for.

The time has to be refreshed without a code, so the screen must remember which state it is showing. I keep that text in `runningState` and let one method, `showElapsed`, write the state and the time together. Both `showRunning`, used for every running state, and the one-second tick go through it, so the two cannot format the line differently. The thirds at 33 and 66 stay exactly as they are; only the way the chosen text reaches the view changes.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump if the device syncs its clock mid-run, and a count of ticks would fall behind whenever the main thread is busy or the device sleeps. With a start moment and a subtraction, a late tick still shows the right figure. The next tick is aimed at the next full second, not a flat 1000 ms ahead, so small delays do not add up and make the display skip a second. If a tick lands slightly early it shows the same second once more and schedules another just after.

Take code 0 with percent 50 arriving 83.4 seconds into the run. Today the state line becomes the plain write text and stays that way until another code comes. With the change it becomes the write text followed by " (01:23)", and the pending tick is due about 600 ms later to turn it into " (01:24)". The percentage reads "50%" in both cases.

Now take code 1 at two minutes, followed by 45 seconds of silence. Today the restart text looks the same at the end of that silence as at its start. With the change it goes from " (02:00)" to " (02:45)" while the bar still does not move. If code 2 then arrives, the done message replaces the whole line with no time after it, just as it reads now.

Stopping needs care in two places. `showResult` has to drop the pending tick, or a second later the running text would overwrite the final message; doing it there covers every way a run ends. `onDestroy` has to drop it as well, because each tick schedules the next and would otherwise keep a closed activity alive indefinitely. Removing a callback that is not queued does nothing, so neither place needs a check. Nothing in `showProgress` schedules ticks, so a code that lands after the screen is gone cannot restart the count.

Order matters at the start too. The start moment, the first text and the first tick all come before `startUpgrade`. If the manager reported a result straight away on the main thread, `showResult` would run inside that call, and a tick scheduled afterwards would outlive it. Both places that open this screen do so with a plain intent carrying no extras, so nothing changes for them.

A test with a controlled clock should pin down a few things: the time advances with no code arriving, a change of state keeps the running time instead of resetting it, and percents 32, 33, 65 and 66 still select the same texts. It should also check that after each ending code the final message is still unchanged several seconds later, and that destroying the activity mid-run leaves no tick queued. The expected time is best built with `DateUtils.formatElapsedTime`, since its output can follow the locale.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
      * Set once by showResult; after that showProgress drops every code and keys work again.
      */
     boolean over = false;
+    /**
+     * The state of the running upgrade as text, without the time that showElapsed puts after it.
+     */
+    String runningState = "";
+    /**
+     * When the upgrade was started, on the clock of SystemClock.elapsedRealtime.
+     */
+    long startedAt = 0;
+    final Handler handler = new Handler();
+    final ElapsedTicker elapsedTicker = new ElapsedTicker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,11 @@
         displayName = device.name.trim().length() > 0 ? device.name : device.ssid;
         // Read now because the done message for code 2 names this version.
         newVersion = device.detail.newVersion;
-        stateText.setText(getString(R.string.upgrade_state_fetch));
+        // The ticks start before the upgrade does, so that a result given at once still stops
+        // them.
+        startedAt = SystemClock.elapsedRealtime();
+        showRunning(R.string.upgrade_state_fetch);
+        scheduleTick();
         upgradeManager.startUpgrade(device, new UpgradeProgressListener());
     }
 
@@ -89,15 +106,15 @@
             // Code 0 carries the overall percent and the state line follows its thirds: 20 reads
             // fetching, 50 writing, 70 restarting.
             if (percent < 33) {
-                stateText.setText(getString(R.string.upgrade_state_fetch));
+                showRunning(R.string.upgrade_state_fetch);
             } else if (percent < 66) {
-                stateText.setText(getString(R.string.upgrade_state_write));
+                showRunning(R.string.upgrade_state_write);
             } else {
-                stateText.setText(getString(R.string.upgrade_state_restart));
+                showRunning(R.string.upgrade_state_restart);
             }
         } else if (code == 1) {
             // Code 1 changes only the state line; the bar stays where it was.
-            stateText.setText(getString(R.string.upgrade_state_restart));
+            showRunning(R.string.upgrade_state_restart);
         } else if (code == 2) {
             progressBar.setProgress(100);
             percentText.setText("100%");
@@ -112,8 +129,30 @@
         }
     }
 
+    /** Shows a state of the running upgrade, followed by the time the run has taken so far. */
+    private void showRunning(int stateId) {
+        runningState = getString(stateId);
+        showElapsed();
+    }
+
+    /** Writes the state line again with the time of this moment. */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        stateText.setText(runningState + " (" + time + ")");
+    }
+
+    /** Asks for the next tick at the next full second of the run, so that delays do not add up. */
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(elapsedTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void showResult(String message) {
         over = true;
+        // A tick still waiting would write the running state over the message.
+        handler.removeCallbacks(elapsedTicker);
         stateText.setText(message);
         doneButton.setVisibility(View.VISIBLE);
     }
@@ -131,8 +170,19 @@
     protected void onDestroy() {
         // Called on every exit, including after a finished run or when no upgrade was started.
         upgradeManager.stopUpgrade();
+        // Each tick asks for the next one, so they would go on after the screen is gone.
+        handler.removeCallbacks(elapsedTicker);
         WAApplication.paused = false;
         super.onDestroy();
+    }
+
+    /** Keeps the time on the state line counting while no code arrives. */
+    final class ElapsedTicker implements Runnable {
+        @Override
+        public void run() {
+            showElapsed();
+            scheduleTick();
+        }
     }
 
     /** Passes the manager's codes, which come on its threads, to the main thread. */
